The trade machine gives no sign to the world around it of whether anyone is using it. The block tracks how many players are registered, up to two, but a redstone comparator beside it has nothing to read, so builders cannot wire up an "occupied" lamp or a door that closes when the machine is full.

A comparator reading the machine's base part should give no signal when it is empty, a middling one with a single trader and full strength with two. The reading must also drop again after players leave, without anyone clicking. Registration and the "tradefull" message stay as they are.

The machine already knows its occupancy. When a click reaches the tile entity, the block compares playerCount with 2, registers the player if there is room, and otherwise sends "pixelmon.blocks.tradefull". That number goes nowhere else from here. The only way for somebody to learn that the machine is busy is to click it and be turned away, and redstone cannot learn it at all.

The game has a standard answer for this: a block states whether it has an analog output, and if so returns a strength from 0 to 15 that comparators read. The trade machine probably inherits the default answer, which is that it has none. I have to check that MultiBlock does not already override those two methods, but a generic multi-part parent has little reason to know about traders.

The first decision is which part answers. The tile entity sits at the base, and the click path resolves every part to it, so I could let every part answer by looking up the base. I prefer that only the base does. Comparators are consulted while blocks are being placed and broken, when the structure may be half built, and a lookup from a side part at that moment relies on neighbours that may not exist yet. The base needs no lookup. The render shape method already singles out MultiBlockPosition.BASE, so the distinction is familiar in this class. The cost is that a builder has to put the comparator against the base part, or behind a solid block next to it, and I accept that.

The second decision is the scale. I want the top of the range to mean full, so the strength is the trader count times 15 divided by the capacity, in integer arithmetic. Zero traders give 0, one gives 15 / 2, which is 7, and two give 15. The raw count would also work, but signals of 1 and 2 die out after a block or two of dust, which makes a poor occupancy lamp. I clamp the count to the capacity, so the result cannot exceed 15 even if the tile ever holds a larger number.

Since the capacity now matters in two places, the literal 2 in the click handler becomes a named constant shared with the signal calculation. The comparison keeps its meaning: counts of 0 and 1 register, 2 and above get the message. If the limit ever moves, the signal scale moves with it.

The harder half is telling comparators that something has changed. A comparator does not poll; it recalculates when a neighbour notifies it. After registerPlayer I can notify directly, because the click handler holds both the level and the base position. Departures are different. They are probably handled in the tile entity or in a packet handler, so this block never hears of them. With notification on the click alone, a lamp would light up and then stay lit after both players had walked away, which is worse than no signal.

One remedy is for the tile entity to notify neighbours whenever its count changes. That is arguably the purest design, but it spreads a block-level redstone concern into another class, and every path that alters the count would have to remember it. The block can handle it alone with a scheduled tick: after a registration it books a check on the base, each check notifies the comparators, and the check books another while at least one trader remains. When the count reaches zero, that last check sends a final notification and the chain ends.

An idle machine therefore costs nothing, and an occupied one costs a neighbour notification every ten game ticks, about half a second. A comparator whose computed strength has not changed settles without altering its output, so repeated notifications are harmless. Half a second of lag on departure is fine for a lamp or a door. I considered remembering the last signal so as to notify only on a difference, but that needs either a new block state property or a field on the tile entity, and it is not worth touching saved state to avoid such a small cost.

The click path books the first check unconditionally instead of asking whether the count is above zero. registerPlayer probably raises playerCount at once, but I would rather not depend on it: if the count only settles a moment later, the check ten ticks on still finds it. If it finds zero, the chain simply stops. A second player clicking while a check is pending does no harm, because the level's tick list ignores a duplicate entry for the same block and position.

The position returned by findBaseBlock may be the mutable one handed in, since the click path passes pos.mutable(). I store an immutable copy when booking the check, so a scheduled entry can never drift. Inside the tick itself, I call the parent first in case MultiBlock does work of its own there, and I ignore any part that is not the base.

Some edge cases follow. If the base has no TradeMachineTileEntity, the click path already skips registration, and the count lookup used for the signal reports zero, so the comparator reads nothing and the tick chain ends. If the machine is broken while a check is pending, the level does not run a scheduled tick for a block that is no longer there. If the chunk unloads with a check pending, the tick is saved with it and runs after loading; if the tile starts again with no traders, as I expect, that run clears any stale signal.

Take one player clicking an empty machine with a comparator against its base. Under the present lines playerCount is 0, which is below 2, so the player is registered and the comparator is told nothing. Under the new lines the same registration happens, the comparator is notified, and it reads 7 once the count is 1. A second player takes it to 15. A third still gets "pixelmon.blocks.tradefull", no new check is booked by that click, and the strength stays at 15. When both leave, the next check brings it to 0.

For callers the surface is unchanged. The creative tab still fetches blocks through getTradeMachineBlock, and RegisterTraderPacket still recognises the machine with its instanceof test. One path needs checking there: if that packet can register the first trader of an empty machine without a click, the signal would not rise until some other update arrives. The one difference in existing worlds is that a comparator already standing against a base part may start to show a signal, which is the point of the feature.

A test should pin the three strengths 0, 7 and 15 for zero, one and two traders at the base, and that other parts report no analog output. It should then register a player by clicking, confirm the comparator rises, remove the player through the tile entity and confirm that within a little over ten ticks the comparator falls to 0 without another click. A last case should show that a third player is still refused and that the strength does not move.

@@ -4,6 +4,9 @@
  * player to the base's TradeMachineTileEntity, whose playerCount decides whether registration
  * happens. setOwner writes the placer's UUID into the tile at the given position, and
  * getTileEntity builds a fresh TradeMachineTileEntity whenever MultiBlock asks for one.
+ * The base part also answers redstone comparators with a signal that follows playerCount. After a
+ * registration, a scheduled tick on the base keeps those comparators up to date until the machine
+ * is empty again.
  */
 package com.pixelmonmod.pixelmon.blocks.machines;
 
@@ -25,7 +28,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -38,6 +43,9 @@
 /**
  * Multi-block trade machine. The TradeMachineTileEntity at the base accepts at most two registered
  * players.
+ * <p>
+ * A comparator reading the base part sees how busy the machine is: 0 when empty, 7 with one trader
+ * and 15 with two. The other parts give no comparator signal.
  */
 public class TradeMachineBlock extends MultiBlock implements IBlockHasOwner {
     /**
@@ -49,6 +57,21 @@
             DyeColor.CODEC.fieldOf("color").forGetter(block -> block.color),
             propertiesCodec()
     ).apply(instance, TradeMachineBlock::new));
+
+    /**
+     * How many players can be registered at one machine. A full machine gives the full signal.
+     */
+    private static final int MAX_TRADERS = 2;
+
+    /**
+     * The strongest signal a comparator can carry.
+     */
+    private static final int FULL_SIGNAL = 15;
+
+    /**
+     * Game ticks between two occupancy checks while somebody is registered.
+     */
+    private static final int OCCUPANCY_CHECK_INTERVAL = 10;
 
     private DyeColor color;
 
@@ -104,10 +127,15 @@
             if (tileEntityTradeMachine != null) {
                 // Capped at two players. A third gets the "tradefull" chat message and is not
                 // registered, yet the result is still SUCCESS.
-                if (tileEntityTradeMachine.playerCount < 2) {
+                if (tileEntityTradeMachine.playerCount < MAX_TRADERS) {
                     // With playerCount at 0 or 1 the player is added; at 2 or more the else branch
                     // runs instead.
                     tileEntityTradeMachine.registerPlayer((ServerPlayer) player);
+
+                    // Comparators hear of the arrival now. The scheduled check notices when players
+                    // leave, which does not pass through this block.
+                    world.updateNeighbourForOutputSignal(pos, this);
+                    world.scheduleTick(pos.immutable(), this, OCCUPANCY_CHECK_INTERVAL);
                 } else {
                     ChatHandler.sendChat(player, "pixelmon.blocks.tradefull");
                 }
@@ -117,6 +145,24 @@
         } else {
             return InteractionResult.SUCCESS;
         }
+    }
+
+    @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        // Only the BASE part answers. It holds the tile entity, so no search through the other
+        // parts is needed while the machine is being placed or broken.
+        return state.getValue(MULTIPOS) == MultiBlockPosition.BASE;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level world, BlockPos pos) {
+        if (state.getValue(MULTIPOS) != MultiBlockPosition.BASE) {
+            return 0;
+        }
+
+        // Integer division: one trader of two gives 7, two give 15.
+        int traders = Math.min(getTraderCount(world, pos), MAX_TRADERS);
+        return traders * FULL_SIGNAL / MAX_TRADERS;
     }
 
     @Override
@@ -131,6 +177,34 @@
     }
 
     @Override
+    public void tick(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
+        super.tick(state, world, pos, random);
+
+        // Checks are only ever scheduled on the base.
+        if (state.getValue(MULTIPOS) != MultiBlockPosition.BASE) {
+            return;
+        }
+
+        world.updateNeighbourForOutputSignal(pos, this);
+
+        // Once the machine is empty, the update above was the last one needed. The next
+        // registration starts the checks again.
+        if (getTraderCount(world, pos) > 0) {
+            world.scheduleTick(pos, this, OCCUPANCY_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * The number of players registered at the machine whose base is at the given position, or 0 if
+     * there is no TradeMachineTileEntity there.
+     */
+    private static int getTraderCount(Level world, BlockPos basePos) {
+        TradeMachineTileEntity tileEntityTradeMachine =
+                BlockHelper.getTileEntity(TradeMachineTileEntity.class, world, basePos);
+        return tileEntityTradeMachine == null ? 0 : tileEntityTradeMachine.playerCount;
+    }
+
+    @Override
     protected Optional<BlockEntity> getTileEntity(BlockPos pos, BlockState state) {
         // A new tile is built on every call, so the Optional returned here is never empty.
         return Optional.of(new TradeMachineTileEntity(pos, state));
